Choosing a processor for an incoming action takes more ceremony than the job needs. Every branch of the selection stores its result in a shared local and then has to leave the switch before anything is handed back. The registration and readiness branch also carries an inline rule for picking between the control manager and the BLE detector, in the middle of what should read as a plain routing table. Please simplify this so the action-to-processor mapping is readable at a glance. Routing, processor arguments, per-call creation and exceptions must all stay exactly as they are.

getProcessor has one job: turn an action string into a new processor. At present it declares a local named processor, assigns it in each of seven branches, breaks out of each one, and returns it after the switch. Nothing happens between the end of the switch and the return, so the local and the breaks add no behaviour. They only put distance between an action and its answer.

There is a small maintenance hazard in that shape too. If someone adds a branch and forgets its break, the code still compiles, because the next branch simply assigns the local again and its processor wins. A message would then go to the wrong handler without any complaint from the compiler. Returning straight from each branch removes that trap, since a branch that returns cannot run on into the one below it.

The second awkward spot is the branch shared by ACTION_CAR_CARD_ON_REGISTER and ACTION_CHECK_CAR_IS_READY. It holds four lines of comment and a conditional cast before it gets to its processor, while every other branch is a single construction. The rule itself is worth keeping and explaining: use mControlManager if it is there, otherwise mBleDetector, and treat the choice as an ICarCardRegistrable. It just does not belong inside the table. I want it in a small private method, getCarCardTarget, with the explanation as its Javadoc, so the branch shrinks to one return like the others.

I considered resolving that target once in the constructor and keeping it in a field. That looks tidier but moves the cast. Today a chosen object that does not implement ICarCardRegistrable causes a ClassCastException only when one of those two actions arrives; an early cast would make construction itself fail, and with it every other action. So the helper has to be called from inside that branch, not ahead of the switch. I also considered a map from action to factory, but several actions share one processor, and the switch already expresses that grouping with stacked labels. A map would bring more machinery than it removes.

Two inputs show that the outcome holds. With ACTION_CAR_NEARBY_TOKEN, the present code assigns a new TokenProcessor to the local, breaks, and returns it; afterwards the branch returns a new TokenProcessor directly. With ACTION_CHECK_CAR_IS_READY and a null mControlManager, the present code selects mBleDetector, casts it, and builds a CarCardOnRegisterProcessor around it. The helper evaluates the same conditional with the same cast, so the new processor receives the same object.

The edges stay put as well. If both references are null, the cast lets null through and the processor is built with null, as it is now. A null action still throws NullPointerException at the switch, before any branch is reached. A misspelled action still lands in the default branch and gets a plain DefaultProcessor. Because default returns as well, every path out of the switch ends in a return, and the method compiles without a trailing statement.

Little else has to move. The signature of getProcessor and its declared return type stay the same, and each branch returns an expression that is already assignable to DefaultProcessor today. NearbyManagerStub obtains this object through CommonStub.getInstance(), which is unaffected. The comment about registration and readiness checks keeps its content and moves to the helper, where it sits next to the cast it describes. The note above the default label remains accurate where it is.

A test should pin the mapping rather than the shape of the code: each action yields its expected processor type, and two calls with the same action yield two distinct instances. The registration pair deserves its own cases, one with a control manager present and one with only a BLE detector, checking which of them is reached. A further case could confirm that a target lacking ICarCardRegistrable fails only for those two actions. Since getProcessor is private, such tests would probably have to go through the public interface methods, with the collaborators replaced by fakes.

@@ -64,48 +64,43 @@
      * tried.
      */
     private DefaultProcessor getProcessor(String action) {
-        DefaultProcessor processor;
         switch (action) {
             case Constant.ACTION.ACTION_CAR_CTRL_DEEPLINK:
             case Constant.ACTION.ACTION_CAR_NEARBY_CONTROL:
             case Constant.ACTION.ACTION_UPDATE_STATUS:
             case Constant.ACTION.ACTION_CTRL_CARD_VISIBLE:
             case Constant.ACTION.ACTION_CTRL_CARD_INVISIBLE:
-                processor = new ControlProcessor(mControlManager);
-                break;
+                return new ControlProcessor(mControlManager);
             case Constant.ACTION.ACTION_CAR_CARD_ON_REGISTER:
             case Constant.ACTION.ACTION_CHECK_CAR_IS_READY:
-                // Registration and readiness checks go to the control manager when there is one
-                // and to the BLE detector otherwise. Whichever is chosen must implement
-                // ICarCardRegistrable, or the cast throws ClassCastException; a null simply passes
-                // through.
-                ICarCardRegistrable target = (ICarCardRegistrable) (mControlManager == null
-                        ? mBleDetector
-                        : mControlManager);
-                processor = new CarCardOnRegisterProcessor(target);
-                break;
+                return new CarCardOnRegisterProcessor(getCarCardTarget());
             case Constant.ACTION.ACTION_CAR_NEARBY_TOKEN:
-                processor = new TokenProcessor();
-                break;
+                return new TokenProcessor();
             case Constant.ACTION.ACTION_START_OWNER_VERIFY:
-                processor = new OwnerVerificationProcessor();
-                break;
+                return new OwnerVerificationProcessor();
             case Constant.ACTION.SDK_VERSION:
-                processor = new VersionProcessor();
-                break;
+                return new VersionProcessor();
             case Constant.ACTION.ACTION_BLE_KEY_CTRL:
             case Constant.ACTION.ACTION_BLE_KEY_DEEPLINK:
             case Constant.ACTION.ACTION_NOTIFY_BLE_CARD_IN_VISIBLE_STATUS:
             case Constant.ACTION.ACTION_NOTIFY_BLE_CARD_VIS_STATUS_DEPRECATED:
             case Constant.ACTION.ACTION_NOTIFY_BLE_CARD_VIS_STATUS:
-                processor = new BleKeyProcessor(mBleDetector);
-                break;
+                return new BleKeyProcessor(mBleDetector);
             // Any action string not listed above, such as a misspelled one, lands here.
             default:
-                processor = new DefaultProcessor();
-                break;
+                return new DefaultProcessor();
         }
-        return processor;
+    }
+
+    /**
+     * Registration and readiness checks go to the control manager when there is one and to the
+     * BLE detector otherwise. Whichever is chosen must implement ICarCardRegistrable, or the cast
+     * throws ClassCastException; a null simply passes through.
+     */
+    private ICarCardRegistrable getCarCardTarget() {
+        return (ICarCardRegistrable) (mControlManager == null
+                ? mBleDetector
+                : mControlManager);
     }
 
     /**
